The start command can only ever show the launcher screen. Any arguments after the PNG path are silently ignored, so the README cannot show or capture any other screen of the app, such as the shop or the scan page. Reviewers who want a picture of those screens have to write a throwaway test. The command should accept the id names of buttons after the path, tap them in order the way the existing screen tests do, and then print and save whichever screen it ends on. Unknown ids should fail clearly. With no extra arguments it should behave exactly as now.

The start command sets one system property, `start.png`, from the first argument or a default, and runs the `Phone` test class through JUnitCore. `Phone.start()` starts the stand-in server and calls `launch()`, which builds the launcher intent and opens that activity. It then waits once through `ServerSupport.waitFor(() -> true)`, prints the texts of the decor view, and draws it into a PNG. The rest of `args` is never read. So `StartApp target/shop.png btnShop` today prints the texts of the launcher activity and saves the launcher screen under the name shop.png. That is misleading, and there is no way to reach the other screens.

The tests already show how to move between screens under Robolectric. They click a view by its id and pass the resulting intent to `StartApp.open`, and the scan case reads it back with `shadowOf(scan).getNextStartedActivity()`. The start command should do the same, driven from the command line. The natural input is the resource id name as it appears in the layouts, such as btnShop, bt1 or bt3. That is what a reader of the layout or of the tests would type.

The arguments have to cross into the sandbox the same way the path does. The comment in `main` already explains that the sandbox loads the class again, so a static field would not survive. I join every argument after the first with commas into a second property, `start.taps`, and set it only when there is at least one such argument. When the property is absent, a small `taps()` helper returns an empty array, so the loop in `start()` does nothing. The launcher-only run then prints and saves exactly what it does today. Id names never contain commas, so the comma is a safe separator.

For each name, a `tap` helper resolves the id with `getResources().getIdentifier(name, "id", screen.getPackageName())` and looks it up with `findViewById`. It prints a "Tap" line, calls `performClick()`, and asks the activity's shadow for the next started intent. If there is one and it names a component, the helper opens it with `open`, the same method the tests use, and that activity becomes the current screen. After each tap I wait again with the same `waitFor(() -> true)` call the launch uses, so any posted work on the new screen settles before the next tap or the screenshot.

I looked at two other ways to do this. One was to accept an activity class name and open it directly with an explicit intent. That is simpler, but it skips the extras the real buttons put in their intents and the state the launcher sets up, so the picture would not be the screen a user reaches. The other was to reuse a helper like the `click` the tests call. That helper lives in the test sources, and I should not pull the start command's behaviour out of a test's helper. Tapping by id here keeps the command self-contained and still follows the same path a user takes.

Several edge cases need handling. If the name is not an id resource, `getIdentifier` returns 0. If it is an id but not on the current screen, `findViewById` returns null. In both cases I throw an `IllegalArgumentException` naming the id and the screen's class. JUnitCore records it as a failure, `main` prints the trace and exits with 1, so a typo cannot silently produce a screenshot of the wrong screen.

A tap may also open no activity, for example when a button only swaps a fragment or shows a dialog. It may also start an implicit intent with no component, which `open` could not load because it calls `getComponent().getClassName()`. In both cases I stay on the current activity and print that the tap opened no screen. Fragment changes then still show up in the printed texts and in the picture. `getNextStartedActivity` pops the intent, so a later tap on the same screen is not confused by an earlier one.

Whether `getPackageName()` matches the package the R class was generated in still has to be checked. The tests refer to `R.id.btnShop` from `com.df.sc`, and the application's package is probably the same. If an id came from a library package under a different name, `getIdentifier` would return 0 and the command would fail with the clear message, not tap the wrong view.

Nothing else in the file changes behaviour. `launch()` and `open()` keep their signatures and results, and the tests that call them get exactly what they get now. The "Screen ...:" line and the text listing now describe the last screen reached, which is the point. The default PNG path stays target/home.png, and it is used only when no arguments are given, so it never applies when taps are given. Changing that default would alter what the README's plain command writes, and callers who tap always name the file, since the taps follow the path. The class comment describes only the first argument and the launcher screen, so I rewrite it to mention the further arguments and that the output is of the screen the taps end on.

Two new imports are needed. `java.util.Arrays` provides `copyOfRange` for the tail of `args`, and the static `org.robolectric.Shadows.shadowOf` is the same shadow access the screen tests use.

Here are two examples. `StartApp target/home.png` sets only `start.png`, so `taps()` is empty. Under both the present and the new code it prints the launcher screen and saves it. `StartApp target/scan.png bt1` currently gives the launcher screen. With the new code it prints "Tap bt1", opens the activity that button starts, and prints and saves that screen. If a checked test were added for this, it should pin three things: a tap on btnShop ends on the shop activity, an unknown name fails with the id in the message, and no taps leaves the launcher activity.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,17 +26,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The README's start command (not a test; surefire does not pick it up): starts the stand-in server
  * on 127.0.0.1, launches the app under Robolectric as a phone's launcher would (the manifest's
- * launcher activity, through PayApplication as robolectric.properties names it), prints the texts on
- * the screen and saves a PNG of it to the path given as the first argument.
+ * launcher activity, through PayApplication as robolectric.properties names it), taps the views
+ * whose id names follow the path as further arguments, in order, each leading to the screen it
+ * opens, then prints the texts on the screen it ends on and saves a PNG of it to the path given as
+ * the first argument.
  */
 public class StartApp {
 
 	public static void main(String[] args) {
 		// the sandbox loads this class again, so the path goes across as a system property
 		System.setProperty("start.png", args.length > 0 ? args[0] : "target/home.png");
+		// any further arguments are id names of views to tap, in order, before the screen is shown
+		if (args.length > 1) {
+			System.setProperty("start.taps", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
+		}
 		Result result = new JUnitCore().run(Phone.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -70,6 +79,10 @@
 			System.out.println("Stand-in server: " + server.url());
 			Activity screen = launch();
 			ServerSupport.waitFor(() -> true);
+			for (String name : taps()) {
+				screen = tap(screen, name);
+				ServerSupport.waitFor(() -> true);
+			}
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Screen " + screen.getClass().getName() + ":");
 			printTexts(root);
@@ -80,6 +93,29 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Saved " + png);
+		}
+
+		/** The id names given after the path, in order; none if there were none. */
+		private static String[] taps() {
+			String taps = System.getProperty("start.taps");
+			return taps == null ? new String[0] : taps.split(",");
+		}
+
+		/** Taps the view with that id name; the screen the tap opens, or the same one if it opens none. */
+		private static Activity tap(Activity screen, String name) {
+			int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+			View view = id == 0 ? null : screen.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("No view " + name + " on " + screen.getClass().getName());
+			}
+			System.out.println("Tap " + name);
+			view.performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				System.out.println("  opened no screen");
+				return screen;
+			}
+			return open(next);
 		}
 
 		/** Texts of the views that are on the screen, top to bottom as laid out. */
